When the re-sign-in dialog ends and the application stays open, the code that scheduled it never learns this. Callers that want to refresh state afterwards have no hook. Please add an optional action that runs once a re-sign-in finishes without the application closing.

The task opens a SignInDialogForSlap in RESIGN_IN_MODE on the UI thread and loops while the dialog returns status 1 and the workbench refuses to close. The loop ends in one of two ways. Either close becomes true because the workbench agreed to shut down, or a dialog returned a status other than 1. Only the second way means the session goes on. In that case the task simply returns null, and nothing tells the creator of the Runnable. ProfileService is the one that builds this task, and it probably has follow-up work it would like to do after the user has signed in again.

I want an optional Runnable passed in at construction and run from inside invoke, after the while loop, only when close is still false. I keep the existing seven-argument constructor and have it delegate to the new one with null. The call in ProfileService then compiles and behaves exactly as it does today. I chose a constructor argument over a setter because every other collaborator of this class arrives through the constructor and stays fixed afterwards. I run the action inside the UiThreadInvoker block rather than after asyncExec in run(). run() returns before the dialog is even shown, so an action placed there would fire too early.

Examples:
- First dialog returns 0: the loop exits with close false and the action runs once.
- Status 1, then a refused close, then status 0: two dialogs appear and the action runs once, after the second.
- Status 1 and close() returns true: the loop exits with close true and the action is skipped, since the application is going away.

The check sits inside the !SignInDialogForSlap.isOpen() branch. If a dialog was already showing, this task does nothing and the action does not run. The task that opened that dialog is responsible for its outcome.

A test should cover four cases: the action runs exactly once after a non-1 status, it does not run after a successful close, it does not run when a dialog is already open, and a null action behaves like today.

@@ -29,11 +29,24 @@
     
     private ISelectableContainer<ProfileContext> profileContextContainer;
     private IDynamoUiService uiService;
+    private Runnable afterReSignIn;
 
     public DisplayReSignInDialogForSlapTask(IProfileService profileService, IConfigService configService,
             IRestService restService, IWorkStationIdService workstationIdService,
             final ILoggerService loggerService,
             ISelectableContainer<ProfileContext> profileContextContainer, IDynamoUiService uiService)
+    {
+        this(profileService, configService, restService, workstationIdService, loggerService,
+                profileContextContainer, uiService, null);
+    }
+
+    // afterReSignIn runs on the UI thread once a dialog ends with a status other than 1 and the
+    // application was not closed. It may be null.
+    public DisplayReSignInDialogForSlapTask(IProfileService profileService, IConfigService configService,
+            IRestService restService, IWorkStationIdService workstationIdService,
+            final ILoggerService loggerService,
+            ISelectableContainer<ProfileContext> profileContextContainer, IDynamoUiService uiService,
+            Runnable afterReSignIn)
     {
         this.profileService = profileService;
         this.configService = configService;
@@ -42,6 +55,7 @@
         this.workstationIdService = workstationIdService;
         this.profileContextContainer = profileContextContainer;
         this.uiService = uiService;
+        this.afterReSignIn = afterReSignIn;
     }
 
     @Override
@@ -68,6 +82,10 @@
                         {
                             close = closeApp();
                         }
+                    }
+                    if (!close && afterReSignIn != null)
+                    {
+                        afterReSignIn.run();
                     }
                 }
                 return null;
